The gallery test checks only one shape of picture: a wide 1000 by 600 image that is too wide for the 300 by 400 screen. Nothing checks a tall picture, where the height rather than the width decides how far it is shrunk, or a small picture that already fits and should keep its size. A mistake in either case would go unnoticed. The gallery flow should be tested for all three shapes, with every existing check kept: the chooser, the progress dialog, Crop starting and home finishing.

Today the gallery test does everything inline. It sets the screen to 300 by 400, clicks the gallery button and unwraps the pick intent from the chooser. It writes a 1000 by 600 JPEG as "big.jpg" in the cache folder and returns it as the chooser result. It then checks the "Please wait..." dialog, waits with AppStart.awaitStarted until Crop starts, and asserts a 250 by 150 background and a finishing home activity. The only free values are the picture size and the expected result, and both are written into the body.

The camera test's comment explains the scaling: a power-of-two sample is raised until the picture fits, so 1000 by 600 goes from 500 wide at a sample of 2 to 250 by 150 at 4. In that example the width alone drives the sample, because 600 at a sample of 2 is already 300, within the 400 height. So the height side of the fit condition is never the one that decides. A picture that needs no shrinking, where the sample should stay at 1, is not tested either.

To cover this I need the whole gallery round trip several times with different sizes, so I move it into a private helper that takes the picture's width and height. The helper keeps every check that does not depend on size: the ACTION_PICK action inside the chooser, the progress message, the Crop component, and home finishing. It returns the home activity in case a test needs it. Each test then asserts the sizes it expects. The existing test calls the helper with 1000 by 600 and still asserts 250 and 150, so no check is lost. The isFinishing check moves into the helper and now runs for every shape. The cached file is renamed from "big.jpg" to "picked.jpg", since the same helper now writes a small picture too.

I could instead copy the existing test twice and change the numbers. That would triple about fifteen lines of chooser and dialog handling, and any later change to the pick flow would have to be made in three places. A parameterized runner would mean restructuring the class around one test. A helper matches how the file already shares writeJpeg, shown and drag.

For the tall case I use 500 by 1000 instead of 600 by 1000, to stay off the boundary. With 600, a sample of 2 gives exactly 300 wide, and the result would depend on whether the app compares with greater-than or greater-or-equal, which I would only be guessing. With 500 by 1000, a sample of 2 gives 250 by 500. The width plainly fits, but 500 is more than 400, so the sample has to become 4 and give 125 by 250. Both divisions are exact, so a 125 by 250 result can only come from the height driving the sample.

For the small case, 200 by 100 is below 300 by 400 on both sides. The sample should stay at 1 and the background should be 200 by 100. That catches code that shrinks anyway, and code that stretches a picture up to the screen, which the current single case would never show.

One assumption holds for both new cases: that the app uses the power-of-two sampling the camera comment describes, and that Robolectric's decoder applies that sample the same way it does for the existing 1000 by 600 file. The existing test already depends on that, so the new ones rest on nothing further. The screen size is a static on CommonUtilities, and the helper sets it on every call, so test order does not matter.

The header comment says gallery and camera pictures are scaled to the screen size; I extend it to say that a tall pick is scaled by its height and one that already fits keeps its size. writeJpeg and shown keep their signatures, so MyWorkTest still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture flow through the shared application object. A camera photo and a gallery pick
- * are both scaled to the stored screen size before the editor or Crop opens. Crop keeps the marked
+ * are both scaled to the stored screen size before the editor or Crop opens. A tall gallery pick is
+ * scaled by its height, and one that already fits keeps its size. Crop keeps the marked
  * part or the whole picture, and save writes a JPEG and a media-store row. grantAll grants every
  * permission first, so each permission check passes straight through inside the click; writeJpeg
  * and shown are also used by MyWorkTest.
@@ -112,6 +113,34 @@
 
     @Test
     public void galleryPictureIsScaledToTheScreenAndOpensInCrop() throws Exception {
+        pickFromGallery(1000, 600);
+        // As with the camera, 1000 by 600 needs a sample of 4 to fit 300 by 400.
+        assertEquals(250, global.getBitmapBackground().getWidth());
+        assertEquals(150, global.getBitmapBackground().getHeight());
+    }
+
+    @Test
+    public void tallGalleryPictureIsScaledByItsHeight() throws Exception {
+        pickFromGallery(500, 1000);
+        // At a sample of 2 the width of 250 already fits, but the height is still 500, so the
+        // height alone takes the sample to 4.
+        assertEquals(125, global.getBitmapBackground().getWidth());
+        assertEquals(250, global.getBitmapBackground().getHeight());
+    }
+
+    @Test
+    public void galleryPictureThatFitsKeepsItsSize() throws Exception {
+        pickFromGallery(200, 100);
+        // 200 by 100 already fits 300 by 400, so it is neither shrunk nor stretched.
+        assertEquals(200, global.getBitmapBackground().getWidth());
+        assertEquals(100, global.getBitmapBackground().getHeight());
+    }
+
+    /**
+     * Picks a width by height JPEG from the gallery on a 300 by 400 screen, checks that Crop
+     * starts and home finishes, and returns the home activity.
+     */
+    private StartUP pickFromGallery(int width, int height) throws Exception {
         CommonUtilities.screenWidth = 300;
         CommonUtilities.screenHeight = 400;
         StartUP home = Robolectric.buildActivity(StartUP.class).setup().get();
@@ -121,7 +150,7 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File picture = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg"), 1000, 600);
+        File picture = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), width, height);
         // The result goes to the chooser's request, with the file address as its data.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -130,9 +159,8 @@
         // Crop starts instead of checking at once.
         Intent crop = AppStart.awaitStarted(home);
         assertEquals(Crop.class.getName(), crop.getComponent().getClassName());
-        assertEquals(250, global.getBitmapBackground().getWidth());
-        assertEquals(150, global.getBitmapBackground().getHeight());
         assertTrue(home.isFinishing());
+        return home;
     }
 
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
